Speed, heart rate, power, cadence, strokes gain and steps gain are kept as short, and their setters accept nothing wider. A caller holding an int has to cast it, and a value past 32767 then silently wraps, often to a negative number that looks like real data. Let callers hand an int straight to these six setters. A value too large or too small for the field should be kept as the nearest one the field can hold, and anything in range should be stored unchanged. Calls that already pass a short must behave exactly as they do now.

The six short measurements on this class each have one setter, and that setter takes a short and assigns it directly. The comment above the speed field admits the consequence: these fields hold at most 32767, and callers must narrow wider values first. So the class knows about the limit but leaves every caller to deal with it, and the easiest way to deal with it in Java is a bare cast.

A bare cast is the wrong tool here because it keeps the low sixteen bits and says nothing. Take a caller with a cadence of 40000 in an int. Today setCadence(40000) does not compile, so the caller writes setCadence((short) 40000) and the field ends up as -25536. With 70000 the result is 4464, which is worse in a way, since it is positive and could pass for a genuine number. By the time the setter runs the damage is already done, so no check inside the short version could catch it.

That tells me where the fix belongs. The setter has to see the value while it is still an int. I want an int version of each of the six setters, which limits the value to the range of a short and then stores it. With that, setCadence(40000) stores 32767, setCadence(-40000) stores -32768, and setCadence(90) stores 90. The caller no longer needs a cast at all, which also removes the noise of writing one for a plain literal.

I considered widening the fields themselves to int. That would remove the limit altogether, but the fields are public and the getters return short, so any code that reads them into a short would stop compiling. The data access class also narrows explicitly when it loads, for example when it assigns heartRate from a cursor, so values would still be cut on that path. The limit is part of how a sample is represented, and I would rather respect it than move it.

Throwing on an oversized value is the other obvious choice, and I don't like it for a record of readings. One odd number would then cost the whole sample, position and gains included. The position setters already take a softer line: the comment in setLatitude says 90.5 becomes NaN. A short has no NaN, and picking zero or -1 as a marker would invent a meaning that nothing downstream knows about. The nearest storable value at least keeps the sign and the fact that the reading was very large.

Using the existing setter names is safe for code that compiles today. When the argument is a short, or a byte, Java prefers the short version as the more specific match, so those calls keep landing where they do now. An int argument was a compile error before, so no working call changes its meaning. A long still has to be narrowed by the caller, which seems reasonable, as nothing here suggests readings of that size.

The limiting rule should exist once, in a private static helper that all six setters share, rather than as six copies of the same pair of comparisons. Both ends need handling. An upper bound alone would leave -40000 wrapping to 25536, a large negative turning into a believable positive. I do not want to reject negatives as such, though: -5 fits in a short, the short setters accept it, and the int setters should store it as it is.

The scope stops at those six measurements. The date parts such as day also use short, but limiting a day to 32767 would not make it any more correct, so they are better left alone. timeGain is an int and its setter takes one, so it has no narrowing problem to solve. Code that assigns the public fields directly goes around the setters and sees no difference either.

Two comments stop being true and have to move with the code. The class description says every setter apart from latitude and longitude stores the value as given, and the field comment says callers must narrow first. Both should describe the new split, and the field comment should warn that a caller who casts to short before calling still gets a wrapped value, because the argument arrives already damaged. The packet parser probably contains casts of that kind; it still has to be checked, and moving it to the int setters is a separate step.

A test should pin the edges for each of the six setters: 32767 and 32768 both read back as 32767, -32768 and -32769 both read back as -32768, and an ordinary value such as 150 comes back untouched. It should run through every setter and its own getter, since the likeliest slip in six near-identical methods is one that writes to the wrong field. One more case should pass (short) 40000 and expect -25536, which proves that short calls still reach the setter that stores the value as given.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one workout sample. It holds a timestamp split into year through second, the
  * activity type, a position, per-sample gains, and readings such as speed, heart rate, power and
- * cadence. Only the latitude and longitude setters check their input, storing NaN when it is out
- * of range; every other setter stores the value as given. toString renders every field on one
- * line.
+ * cadence. The latitude and longitude setters store NaN when their input is out of range. The int
+ * setters of the short gains and readings store the nearest value a short can hold. Every other
+ * setter stores the value as given. toString renders every field on one line.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
     public int distanceGain;
     public int caloriesGain;
     /**
-     * Speed, the short gains and the short readings hold at most 32767. Their setters take short,
-     * so callers must narrow wider values first.
+     * Speed, the short gains and the short readings hold at most 32767. Each has a setter that
+     * takes short and stores it as given, and one that takes int and stores the nearest value a
+     * short can hold. A caller that casts a wider value to short itself still gets it wrapped.
      */
     public short speed;
     public short strokesGain;
@@ -131,6 +132,13 @@
         this.cadence = cadence;
     }
 
+    /**
+     * Stores the cadence, or the nearest value a short can hold if it does not fit.
+     */
+    public void setCadence(int cadence) {
+        this.cadence = toShortRange(cadence);
+    }
+
     public void setCaloriesGain(int caloriesGain) {
         this.caloriesGain = caloriesGain;
     }
@@ -141,6 +149,13 @@
 
     public void setHeartRate(short heartRate) {
         this.heartRate = heartRate;
+    }
+
+    /**
+     * Stores the heart rate, or the nearest value a short can hold if it does not fit.
+     */
+    public void setHeartRate(int heartRate) {
+        this.heartRate = toShortRange(heartRate);
     }
 
     public void setLatitude(float latitude) {
@@ -168,10 +183,24 @@
         this.power = power;
     }
 
+    /**
+     * Stores the power, or the nearest value a short can hold if it does not fit.
+     */
+    public void setPower(int power) {
+        this.power = toShortRange(power);
+    }
+
     public void setSpeed(short speed) {
         this.speed = speed;
     }
 
+    /**
+     * Stores the speed, or the nearest value a short can hold if it does not fit.
+     */
+    public void setSpeed(int speed) {
+        this.speed = toShortRange(speed);
+    }
+
     public void setDay(short day) {
         this.day = day;
     }
@@ -200,12 +229,40 @@
         this.stepsGain = stepsGain;
     }
 
+    /**
+     * Stores the steps gain, or the nearest value a short can hold if it does not fit.
+     */
+    public void setStepsGain(int stepsGain) {
+        this.stepsGain = toShortRange(stepsGain);
+    }
+
     public void setStrokesGain(short strokesGain) {
         this.strokesGain = strokesGain;
     }
 
+    /**
+     * Stores the strokes gain, or the nearest value a short can hold if it does not fit.
+     */
+    public void setStrokesGain(int strokesGain) {
+        this.strokesGain = toShortRange(strokesGain);
+    }
+
     public void setTimeGain(int timeGain) {
         this.timeGain = timeGain;
+    }
+
+    /**
+     * Limits value to the range of a short: 40000 becomes 32767 and -40000 becomes -32768, where a
+     * plain cast would wrap them to -25536 and 25536.
+     */
+    private static short toShortRange(int value) {
+        if(value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if(value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     @Override
